Once the comment box has been opened as a reply to someone, it stays a reply: the hint keeps that person's nickname, and the hosting screen can neither return to a plain comment nor ask who is being answered. Let the host drop the reply, keeping any typed text, and read the current target. Whenever the general hint is set up again, no old target should linger.

Today `show(WeiBo)` does three things: it stores the post in the `weiBo` field, sets the hint to "回复:" plus the nickname, and calls `show()`. That is a one-way step. Nothing beside it both puts the general hint back and empties the field, and nothing there hands the stored post to the host. The only neighbouring code that restores the general text is `initHint`, which sets `R.string.comment_input_hint` and the padding but leaves the field alone, so the hint and the stored post can disagree.

I want one operation that means "this is an ordinary comment again". `cancelReply()` sets the field to null and restores the general hint together, so neither can change without the other. Next to it, `getReplyTarget()` returns the stored post, with null meaning that the comment is for the post itself. A host can then decide at send time from the fragment's own state instead of keeping a second copy that may drift.

Telling hosts to call `initHint` would be the cheapest route, but that name speaks of setup, it reapplies the padding, and it keeps the old target. Changing the plain `show()` to forget the reply is worse: `show(WeiBo)` itself ends by calling it, so the target would vanish just as the box opens. I do let `initHint` call `cancelReply()`, because it already puts up the general hint. With a readable target, a fragment whose view is built a second time could otherwise show the general hint while still reporting an old reply. The hint text and padding that `initHint` produces are the same as before; only the private field is additionally emptied.

Take a post whose nickname is "Ann". Under the present lines `show(post)` gives the hint "回复:Ann", and calling `initHint` afterwards gives the general hint while the field still holds Ann's post. Under the new lines `show(post)` gives the same hint and `getReplyTarget()` returns that post; `cancelReply()` then brings the general hint back and the getter returns null. Calling `cancelReply()` with no reply active simply sets the same hint again. It touches neither the text already typed nor whether the input is open, so a host that wants the box open still calls `show()`. It does reach the edit text, so it has to run after the view exists, just as `show(WeiBo)` does, and I say so in its comment.

`CommentSecondFragment` obtains the fragment through `getInstance(weibo)` and keeps it in a nullable property, and that keeps working because I leave `getInstance` as it is. A test should pin down that the target and the hint move together: both set after `show(post)`, both reset after `cancelReply()`, and both reset after `initHint()`. It should also check that typed text survives cancelling, and that a second `show` with another post replaces the first target.

@@ -91,8 +91,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the box into its plain state: the general hint, no reply target, and the padding. The
+     * target is dropped too, so that a view built again never pairs the general hint with an old
+     * reply.
+     */
     public void initHint() {
-        onGetEditText().setHint(R.string.comment_input_hint);
+        cancelReply();
         onGetEditText()
                 .setPadding(
                         UIUtil.getInstance().dp2px(8),
@@ -121,6 +126,24 @@
         show();
     }
 
+    /**
+     * Goes back from a reply to a comment on the post itself. The stored target is dropped and the
+     * general hint returns, while the typed text and the visibility of the input are left alone.
+     * Like show(WeiBo), it must run after view creation, since it reaches the edit text.
+     */
+    public void cancelReply() {
+        weiBo = null;
+        onGetEditText().setHint(R.string.comment_input_hint);
+    }
+
+    /**
+     * Returns the post last given to show(WeiBo), or null when no reply is active and the comment
+     * is meant for the post itself.
+     */
+    public WeiBo getReplyTarget() {
+        return weiBo;
+    }
+
     @Override
     public String onGetDraftKey() {
         return null;
